When one of the portal tests fails, the report says almost nothing. The test names are terse method names such as portalJob. Most assertions carry no message. Several checks are folded into one boolean, so a red bar only says "expected true" or "expected false". It does not say which portal, which world or which property went wrong.

I want every test to read as a sentence in the report, and every assertion to say what it expected. Combined checks should be separate, so a failure points at the one thing that broke, without making any check weaker.

The portal tests build a line of three portals at A, B and C and drive them through named paper. They check that an item moves to the Nether, that update packets and tags carry the dimension and origin, and that the renderer binds the portal texture. The behaviour they check is sound. What a maintainer sees when something breaks is poor.

The three test methods are named portalJob, chainSharesTheFirstPortalAsOrigin and namedPaperTogglesAndOneWordSetsNether. In a JUnit report these appear as bare identifiers. portalJob in particular says nothing about the several stages it walks through.

Inside the tests, almost every assertEquals, assertNull and assertTrue has no message. The only message in the file is the "tick " + i on the assertSame in the forty-tick loop. Even that one does not say what was expected at that tick.

The worst spots are the folded booleans, and there are three of them. The first is assertTrue(nether.field_72996_f.contains(e) && !world.field_72996_f.contains(e) && e.field_70170_p == nether). The second is assertFalse(active(p) || tile(p).hasOrigin()) inside a loop over A, B and C. The third is assertFalse(tile(A).changed || tile(A).func_189515_b(new NBTTagCompound()).func_74764_b("Dimension")).

If any part of one of these goes wrong, JUnit prints "expected: <true> but was: <false>" or the reverse. It gives no hint of which clause failed. In the loop it does not even say which portal failed.

One way out would be to leave the assertions alone and explain things in comments. Comments do not appear in failure output, though, and the file already has good comments. The gap is in what the runner prints.

Another way would be to split portalJob into several tests. That changes how the scenario is set up, because each stage depends on the state left by the one before. Here the task is only about the words the tests produce.

So I keep the structure and the order of actions exactly as they are and change three things. Each test gets a @DisplayName that states its claim in a sentence. Every assertion gets a message saying what it expected. Each folded boolean becomes separate assertions over the same clauses.

Splitting a conjunction inside assertTrue into three asserts is exactly as strict. All three must hold, just as before, and the first one that fails now names itself. The same holds for the negated disjunctions inside assertFalse. assertFalse(x || y) equals assertFalse(x) followed by assertFalse(y).

For the clause e.field_70170_p == nether I use assertSame(nether, e.field_70170_p, ...). That is the same identity comparison, and a failure also prints both worlds.

The loop over A, B and C needs to say which portal failed. Printing a BlockPos gives coordinates, which the reader then has to match back to the letters used in every comment. I add a small static helper, label, next to active. It returns "A", "B" or "C" by equals against the three constants and falls back to the position's toString for anything else. The loop messages use it, so a failure reads "B should be inactive after the second click" rather than a coordinate triple.

I also make the forty-tick loop message say what was expected at that tick. For example, at i = 12 it now reads "second item at tick 12 should still be in the overworld". At i = 39 it reads "second item at tick 39 should have reached the Nether". Before, both read just "tick 12" and "tick 39". The condition i < 39 that picks the expected world is unchanged and now also picks the wording.

There is one sharpened case. The comment in the third test says plain paper and a named non-paper item each leave A inactive. The code only checks active(A) after both uses, so plain paper that toggled A on, followed by a named non-paper item that toggled it off, would pass. I add an assertFalse right after the plain paper use, as the comment already promises. The existing check after the named non-paper item stays where it is.

Overload resolution needs care with the added messages. assertEquals(180, e.field_70177_z, "...") resolves to the float-with-message overload, just as the two-argument form resolved to the float one. The double positions use the double-with-message overload. The position and origin comparisons go through the Object overload as before, and the texture string comparison stays an Object comparison. m.rendered keeps whatever numeric overload it had, now with a message.

DisplayName comes from org.junit.jupiter.api, which the file already uses for Test and BeforeEach, so one import line is enough. Nothing here touches the portal classes, the packets or the renderer. Every existing comment stays true: the origin comment still describes what the split assertions check, and the forty-tick comment still describes the loop.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PortalTest {
@@ -58,6 +59,13 @@
 		return world.func_180495_p(p).func_177229_b(BlockPortal.ACTIVE);
 	}
 
+	/**
+	 * Names a position of the line by its letter so failure messages match the comments.
+	 */
+	static String label(BlockPos p) {
+		return p.equals(A) ? "A" : p.equals(B) ? "B" : p.equals(C) ? "C" : p.toString();
+	}
+
 	void use(BlockPos p, ItemStack held) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
 		ModBlocks.Portal.func_180639_a(world, p, world.func_180495_p(p), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
@@ -75,6 +83,7 @@
 	}
 
 	@Test
+	@DisplayName("A portal named for the Nether sends items there, keeps its data in packets and tags, and renders its texture")
 	void portalJob() {
 		// Paper named Nether on A sends the first item to dimension -1 on the next tick, at the
 		// spawn point plus 0.5 in x and 2 in y, with yaw 180.
@@ -83,77 +92,90 @@
 		world.func_72835_b();
 		WorldServer nether = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(-1);
 		BlockPos s = nether.func_175694_M();
-		assertTrue(nether.field_72996_f.contains(e) && !world.field_72996_f.contains(e) && e.field_70170_p == nether);
-		assertEquals(s.func_177958_n() + 0.5, e.field_70165_t);
-		assertEquals(s.func_177956_o() + 2, e.field_70163_u);
-		assertEquals(180, e.field_70177_z);
+		assertTrue(nether.field_72996_f.contains(e), "first item should be listed among the Nether's entities");
+		assertFalse(world.field_72996_f.contains(e), "first item should no longer be listed among the overworld's entities");
+		assertSame(nether, e.field_70170_p, "first item's world should be the Nether");
+		assertEquals(s.func_177958_n() + 0.5, e.field_70165_t, "first item x should be the Nether spawn x plus 0.5");
+		assertEquals(s.func_177956_o() + 2, e.field_70163_u, "first item y should be the Nether spawn y plus 2");
+		assertEquals(180, e.field_70177_z, "first item yaw should be 180");
 		EntityItem next = drop();
 		// The next item is put back in place each tick and stays in the overworld through tick 38,
 		// arriving on tick 39, the 40th.
 		for (int i = 0; i < 40; i++) {
 			next.func_70107_b(2.5, 64.2, 0.5);
 			world.func_72835_b();
-			assertSame(i < 39 ? world : nether, next.field_70170_p, "tick " + i);
+			assertSame(i < 39 ? world : nether, next.field_70170_p,
+					"second item at tick " + i + (i < 39 ? " should still be in the overworld" : " should have reached the Nether"));
 		}
 		// A fresh tile fed A's update packet saves Dimension -1, and C's update tag gives it
 		// origin A.
 		TilePortal t = new TilePortal();
 		t.onDataPacket(null, tile(A).func_189518_D_());
-		assertEquals(-1, t.func_189515_b(new NBTTagCompound()).func_74762_e("Dimension"));
+		assertEquals(-1, t.func_189515_b(new NBTTagCompound()).func_74762_e("Dimension"),
+				"a tile fed A's update packet should save Dimension -1");
 		t.handleUpdateTag(tile(C).func_189517_E_());
-		assertEquals(A, t.getOrigin());
+		assertEquals(A, t.getOrigin(), "a tile fed C's update tag should have origin A");
 		// Using the paper again toggles the chain off, so the next item is still at x 2.5 after 50
 		// ticks.
 		use(A, paper("Nether"));
 		e = drop();
 		for (int i = 0; i < 50; i++)
 			world.func_72835_b();
-		assertEquals(2.5, e.field_70165_t);
+		assertEquals(2.5, e.field_70165_t, "an item in a switched-off chain should stay at x 2.5");
 		BlockModelRenderer m = Minecraft.func_71410_x().func_175602_ab().func_175019_b();
 		// Rendering A binds the portal texture and renders exactly one block model.
 		int n = m.rendered;
 		((TilePortalRenderer) ClientRegistry.RENDERERS.get(TilePortal.class)).func_192841_a(tile(A), 0, 0, 0, 0, -1, 1);
-		assertEquals("mineaddons:textures/blocks/portal.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
-		assertEquals(n + 1, m.rendered);
+		assertEquals("mineaddons:textures/blocks/portal.png", Minecraft.func_71410_x().func_110434_K().bound.toString(),
+				"rendering A should bind the portal texture");
+		assertEquals(n + 1, m.rendered, "rendering A should render exactly one block model");
 	}
 
 	@Test
+	@DisplayName("The clicked portal becomes the origin of every other portal in the line")
 	void chainSharesTheFirstPortalAsOrigin() {
 		// Clicking A makes it the origin, so its own origin stays null while B and C point to A; a
 		// second click clears every state and origin, and clicking C then makes C the origin.
 		use(A, paper("a b"));
-		assertNull(tile(A).getOrigin());
-		assertEquals(A, tile(B).getOrigin());
-		assertEquals(A, tile(C).getOrigin());
+		assertNull(tile(A).getOrigin(), "A should have no origin after being clicked");
+		assertEquals(A, tile(B).getOrigin(), "B should point to A after A is clicked");
+		assertEquals(A, tile(C).getOrigin(), "C should point to A after A is clicked");
 		use(A, paper("a b"));
-		for (BlockPos p : new BlockPos[] {A, B, C})
-			assertFalse(active(p) || tile(p).hasOrigin());
+		for (BlockPos p : new BlockPos[] {A, B, C}) {
+			assertFalse(active(p), label(p) + " should be inactive after the second click");
+			assertFalse(tile(p).hasOrigin(), label(p) + " should have no origin after the second click");
+		}
 		use(C, paper("a b"));
-		assertEquals(C, tile(A).getOrigin());
-		assertEquals(C, tile(B).getOrigin());
-		assertNull(tile(C).getOrigin());
+		assertEquals(C, tile(A).getOrigin(), "A should point to C after C is clicked");
+		assertEquals(C, tile(B).getOrigin(), "B should point to C after C is clicked");
+		assertNull(tile(C).getOrigin(), "C should have no origin after being clicked");
 	}
 
 	@Test
+	@DisplayName("Only named paper toggles a portal, and a one-word name sets the Nether as destination")
 	void namedPaperTogglesAndOneWordSetsNether() {
 		// Plain paper and a named non-paper item leave A inactive, while a two-word name activates
 		// it without setting a dimension.
 		use(A, new ItemStack(Items.field_151121_aF));
+		assertFalse(active(A), "plain paper should leave A inactive");
 		use(A, new ItemStack(Items.field_151061_bv).func_151001_c("Nether"));
-		assertFalse(active(A));
+		assertFalse(active(A), "a named item that is not paper should leave A inactive");
 		use(A, paper("Over world"));
-		assertTrue(active(A));
-		assertFalse(tile(A).changed || tile(A).func_189515_b(new NBTTagCompound()).func_74764_b("Dimension"));
+		assertTrue(active(A), "paper with a two-word name should activate A");
+		assertFalse(tile(A).changed, "a two-word name should not mark A's tile changed");
+		assertFalse(tile(A).func_189515_b(new NBTTagCompound()).func_74764_b("Dimension"),
+				"a two-word name should not store a Dimension on A");
 		// With the position set to (5, 70, 5), the call on C's tile moves the player to y 72, two
 		// above it.
 		player.func_180473_a(new BlockPos(5, 70, 5), true);
 		tile(C).func_184306_a(player);
-		assertEquals(72, player.field_70163_u);
+		assertEquals(72, player.field_70163_u, "the player should be moved to y 72, two above the set position");
 		// A one-word name on an active portal switches it off but marks the tile changed and
 		// stores Dimension -1.
 		use(A, paper("Nether"));
-		assertFalse(active(A));
-		assertTrue(tile(A).changed);
-		assertEquals(-1, tile(A).func_189515_b(new NBTTagCompound()).func_74762_e("Dimension"));
+		assertFalse(active(A), "a one-word name should switch the active A off");
+		assertTrue(tile(A).changed, "a one-word name should mark A's tile changed");
+		assertEquals(-1, tile(A).func_189515_b(new NBTTagCompound()).func_74762_e("Dimension"),
+				"the name Nether should store Dimension -1 on A");
 	}
 }
